A bordered EpixButton always gets its outline in the theme's secondary color, even when the caller passes another background, and the outline looks the same when the button is disabled. Callers should be able to choose the outline color and, separately, the outline color for the disabled state. Buttons that ask for neither must keep the outline they have today.

When hasBorder is true, the present code builds a BorderStroke of 1.dp with MaterialTheme.colorScheme.secondary, and nothing else feeds into it. The comment above that line admits both limits: backgroundColor has no influence, and there is no disabled color. A caller who restyles the container is therefore left with a secondary outline around it, and a disabled button keeps an outline that still looks active while its container moves to disabledContainerColor.

I want two color parameters, borderColor and disabledBorderColor, in the same shape the signature already uses for the container, where disabledBackgroundColor sits beside its enabled counterpart. Deriving the outline from backgroundColor would need no new parameter, but it would make the outline vanish into the container and would recolor existing bordered buttons that pass their own background. Taking a whole BorderStroke from the caller would compete with hasBorder over whether an outline is drawn at all. Two colors leave hasBorder as the only switch and the width at 1.dp.

The defaults carry the compatibility. borderColor defaults to the theme's secondary color, and disabledBorderColor defaults to borderColor, so a call that names neither draws the same outline in both states. Falling back to borderColor rather than to secondary also matters for someone who sets only the first: their disabled button keeps the color they picked instead of jumping back to the theme's. I place both parameters after isEnabled and before doOnClick, so a trailing lambda still binds to the click handler. Only a call that passes doOnClick by position inside the parentheses, after every other argument, would stop fitting; that is probably nobody, given how many defaults come first, but a quick search should confirm it.

Take hasBorder = true, isEnabled = false and a backgroundColor of Color.Red. Today the outline is secondary, and there is no argument that alters it. With borderColor = Color.Red and disabledBorderColor = Color.Gray added, the outline becomes gray, and with isEnabled = true it becomes red. If disabledBorderColor is left out, the disabled outline is red. With hasBorder = false the border stays null whatever colors are given, so passing a color alone does not switch an outline on.

Two comments have to follow the behavior. The one above the border would become false, and the file header says isEnabled picks both the container color and the label and icon color, which would now leave out the border. A test should pin four cases: no colors given, in both states, yields secondary; both colors given yields the one matching isEnabled; only borderColor given yields it in both states; and hasBorder = false yields no outline even with colors set. The first matters most, since it guards the buttons that already exist.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height, single-line button by passing click handling, shape, optional border and
- * container colors to ThrottledClickButton. The isEnabled flag picks both the container color,
- * through ButtonDefaults, and the color shared by the label and the optional leading icon. A
- * private preview shows the default button inside EpixTheme.
+ * container colors to ThrottledClickButton. The isEnabled flag picks the container color, through
+ * ButtonDefaults, the color shared by the label and the optional leading icon, and the border
+ * color. A private preview shows the default button inside EpixTheme.
  */
 package com.norrivan.presentation.components
 
@@ -50,6 +50,9 @@
     disabledBackgroundColor: Color = background1,
     startDrawable: Int? = null,
     isEnabled: Boolean = true,
+    // Both border colors only matter when hasBorder is true.
+    borderColor: Color = MaterialTheme.colorScheme.secondary,
+    disabledBorderColor: Color = borderColor,
     doOnClick: () -> Unit,
 ) {
     // The label and the icon tint both use this one value, so they change color together when the
@@ -62,9 +65,17 @@
         .height(dimensionResource(R.dimen.default_button_height))
         .widthIn(min = 0.dp, max = maxWidth)
         .fillMaxWidth()
-    // The border always uses the theme's secondary color, whatever backgroundColor is passed, and
-    // it has no separate disabled color.
-    val border = if (hasBorder) BorderStroke(1.dp, MaterialTheme.colorScheme.secondary) else null
+    // The border color does not follow backgroundColor: callers that change the container and want
+    // a matching border pass borderColor too. Without a disabledBorderColor the border looks the
+    // same in both states.
+    val border = if (hasBorder) {
+        BorderStroke(
+            width = 1.dp,
+            color = if (isEnabled) borderColor else disabledBorderColor,
+        )
+    } else {
+        null
+    }
     // Only container colors are set here, because the label color is applied directly on Text
     // below.
     val colors = ButtonDefaults.buttonColors(
